An ad that has no thumbnail gives a list row or preview nothing to draw, even when the ad carries pictures: asking it for a thumbnail just returns the missing value. Ads put together on the device are the likely case. Let an ad tell which single picture stands for it, falling back to its own images, and say so plainly when there is none. The thumbnail getter must keep its present result.

Today `getThumbnail()` hands back the `thumbnail` field untouched. If the field is null or empty, the caller gets exactly that, with no hint that the ad may hold other pictures. The program also creates ads itself, since `DraftDataSource` starts from a bare `new AdvertDetail()`, and such an ad probably never receives a thumbnail. Any screen wanting one picture for it would have to dig through the image lists on its own.

I want that choice made once, in the model, because it only depends on the ad's own data. The order is the thumbnail first, then `images`, then `fullsizeImages`. The thumbnail is presumably the lightest to load, and the full-size pictures presumably the heaviest, so they come last. I could put the fallback inside `getThumbnail()`, but then its result would change for callers who rely on a null or empty value to mean that the ad has no thumbnail. A separate getter, `getCoverImageUrl()`, leaves that alone. It is computed on each call and stores nothing, so there is no extra field to keep in step when the images change.

Two examples show the difference. For an ad with a null thumbnail and one image whose url is "/sdcard/a.jpg", `getThumbnail()` gives null, and will go on doing so, while the new getter gives "/sdcard/a.jpg". For an ad with thumbnail "http://x/t.jpg" and the same image, both give "http://x/t.jpg", because a non-empty thumbnail wins before any list is looked at.

The edge cases sit mostly in the lists. Either may be null, so the shared helper `firstImageUrl` answers null for a missing list as well as for an empty one. An entry with a null or empty url is passed over rather than ending the search, so a first entry of "" followed by "http://x/b.jpg" yields the second. An empty thumbnail counts as missing, for the same reason: an empty string is no use to an image loader. When nothing usable is found the result is null and not "", so a caller can tell clearly that a placeholder is needed. The result may also be a path on the device instead of an http address when a picture has not been uploaded yet. I state that in the comment, since whoever loads it has to cope with both; whether each image-loading call does so still has to be checked when a screen adopts the getter.

A test should pin down the order of the three sources, the skipping of entries without a url, and null for an ad with no pictures at all. It should also confirm that `getThumbnail()` still returns null for an ad that has only images. Because the check goes through `TextUtils`, such a test probably needs an Android-capable runner or a stand-in for that class.

@@ -106,6 +106,19 @@
         return thumbnail;
     }
 
+    /**
+     * The picture that stands for this ad where only one is shown: the thumbnail, else the first
+     * usable entry of images, else of fullsizeImages. Null when the ad has no picture. For an
+     * image that is not uploaded yet this is a local path, not an http url.
+     */
+    public String getCoverImageUrl() {
+        if (!TextUtils.isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        String url = firstImageUrl(images);
+        return url != null ? url : firstImageUrl(fullsizeImages);
+    }
+
     public Float getDistance() {
         return distance;
     }
@@ -211,6 +224,21 @@
         }
         images = remoteImages;
         return localPaths;
+    }
+
+    /**
+     * The first non-empty url among the candidates, or null when there is none or no list.
+     */
+    private static String firstImageUrl(List<Images> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Images image : candidates) {
+            if (!TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
